The tests for running background tasks by weight pin down too little. The only ordering case puts A with weight 2 and B with weight 1, always loads A before B, and expects B then A. A service that ignored the weights and merely reversed the list would pass it too. Please cover enough cases to show that the weights alone decide the run order, whatever order the service loads its tasks in. Cancelling is also tried only with CANCEL put last, beside one unweighted task; cover weighted tasks put after it. Keep every existing check.

The present ordering test puts TestTask.A with weight 2 and TestTask.B with weight 1, starts the service and expects "taskB", then "taskA". Its comment concludes that the lower weight runs first. That conclusion is correct only if nothing else could produce the same order, and here something else can.

The other explanation lies in TestTaskService. Its loadTaskList returns a fixed list, A and then B, whatever the extras hold. The expected run order is therefore also the exact reverse of the loaded list, and the reverse of the order in which the tasks are put in the bundle. A service that dropped the weights and walked its list backwards would satisfy every assertion in this test. The test name promises an order by weight, but a single arrangement cannot prove that.

Two variations separate the explanations. The first swaps the weights and leaves the load order alone: the run order must swap too. The second keeps the weights and turns the load order round: the run order must stay the same. Together with the present case, they show that the order changes when the weights change and does not change when the load order does.

The second variation is impossible today, because the loaded list is hard-coded in loadTaskList. I therefore need the test service to let a test choose that order. A constructor parameter looks natural, but the service is created by Robolectric.buildService from a class reference, so it has to keep a constructor without arguments. A mutable property with the present A, B order as its default fits better, and any test that does not touch it gets the same list as now.

The timing of that property matters. serviceFor only builds and creates the service, and loadTaskList takes the extras of the start intent, so the load very probably happens during or after startCommand. Setting the property between controller.get() and startCommand is then early enough. I will state this in the property's comment, because setting it later would silently have no effect.

Each ordering case needs the same setup: two relay subscriptions, a latch, the start call and the same final assertions. Copying that body twice would bury the few values that differ. I prefer to turn the body of the present test into a private helper that takes the extras, the load order and the expected order. The present test then becomes a call to that helper with its old values, under its old name.

The helper must not weaken anything. It keeps the five-second wait, the check of the executed keys, the check of the reported names with the empty one at the end, the check that WORKING comes first, and the check that IDLE comes last. The expected keys come from the expected tasks through their key property. For B then A, that gives "taskB" and "taskA", the same strings as the literals today, and adding an empty string gives the three names that the state list is compared with. WORKING receives the expected list directly, which again is B, A for the old case.

Take weights 1 for A and 2 for B, loaded as A, B. No present test uses this input, so a service that reverses its list and runs B first goes unnoticed. In the new case the expected order is "taskA", "taskB", and the reversing service yields "taskB", "taskA", so the comparison with service.executed fails. A service that sorts by ascending weight passes.

Now take weights 2 for A and 1 for B, loaded as B, A. Sorting by weight gives B, A, the same as when the list is loaded as A, B. Reversing gives A, B and fails. This case would not catch a service that simply kept the loaded order, but the original case does, because there the list is A, B and the expected order is B, A. I keep the cases as separate tests, so that a failure names the arrangement that broke.

The cancel test has a similar narrowness. It puts A without a weight and then CANCEL, so it says nothing about tasks that carry weights or are put after CANCEL. A request with both tasks weighted and CANCEL put first should still stop the service before anything runs. I share its assertions through a second small helper in the same way. They are still made straight after startCommand without waiting, which is how the present test shows that the cancel path completes within the call.

I leave out equal weights. Nothing in this test states which of two tasks with the same weight goes first, and a test would turn whatever the service happens to do into a contract. I also leave out a request for only one of the two tasks. Whether the service or its subclass should filter the loaded list is a separate question, and it would need checking in the service itself before a test could take a side.

A few comments have to follow the change. The one on loadTaskList says that it returns both tasks and refers to a single cancel test, so it should describe the configurable order and the plural tests. The remark about WORKING should say that its list follows neither the order of putting nor the order of loading. The file's opening comment should mention that the load order can vary and why. Nothing in the production code needs to change, since the new cases only state more fully what the present test already claims about weights and cancelling.

@@ -3,7 +3,8 @@
  * keys into a shared list, then checks the order the tasks run in, the task and service states
  * pushed on the emitter's relays, and that a CANCEL entry stops the service before any task runs.
  * The requested tasks and their weights reach the service as extras on the start intent, put there
- * with putServiceTask.
+ * with putServiceTask. A test can also choose the order in which the subclass loads its tasks, to
+ * show that the weights alone decide the order they run in.
  */
 package pl.norririo.framework.core.taskSystem
 
@@ -50,11 +51,16 @@
      */
     val executed: MutableList<String> = CopyOnWriteArrayList()
     /**
-     * Returns both tasks whatever the extras hold; the extras decide the order, and in the cancel
-     * test none of the two run.
+     * The order in which loadTaskList returns the tasks. A test that needs another order sets it
+     * before startCommand, since the list is loaded for the extras of the start intent.
+     */
+    var loadOrder: List<TestTask> = listOf(TestTask.A, TestTask.B)
+    /**
+     * Returns the tasks in loadOrder whatever the extras hold; the weights in the extras decide
+     * the run order, and in the cancel tests no task runs.
      */
     override fun loadTaskList(extras: Bundle): List<BackgroundTask> =
-        listOf(RecordingTask(TestTask.A, executed), RecordingTask(TestTask.B, executed))
+        loadOrder.map { RecordingTask(it, executed) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,12 +69,14 @@
     private fun serviceFor(extras: Bundle) =
         Robolectric.buildService(TestTaskService::class.java, Intent().putExtras(extras)).create()
 
-    @Test
-    fun runsRequestedTasksByWeightAndReportsTheirStates() {
-        // Weights 2 for A and 1 for B, and the run order below is B then A, so the lower weight
-        // runs first.
-        val controller = serviceFor(Bundle().putServiceTask(TestTask.A, 2).putServiceTask(TestTask.B, 1))
+    /**
+     * Starts a service that loads its tasks in loadOrder, waits for the run to end, and checks
+     * that the tasks ran, reported their states and were listed in the expected order.
+     */
+    private fun assertRunOrder(extras: Bundle, loadOrder: List<TestTask>, expected: List<TestTask>) {
+        val controller = serviceFor(extras)
         val service = controller.get()
+        service.loadOrder = loadOrder
         val serviceStates = CopyOnWriteArrayList<TaskServiceState>()
         val taskStates = CopyOnWriteArrayList<String>()
         // The service pushes IDLE, then the empty state that hides the progress bar, last.
@@ -87,18 +95,63 @@
         // Gives the run five seconds to push its empty state; the assertions below only hold once
         // it has.
         assertTrue(stopped.await(5, TimeUnit.SECONDS))
-        assertEquals(listOf("taskB", "taskA"), service.executed)
-        assertEquals(listOf("taskB", "taskA", ""), taskStates)
+        val expectedKeys = expected.map { it.key }
+        assertEquals(expectedKeys, service.executed)
+        assertEquals(expectedKeys + "", taskStates)
         // WORKING lists the tasks in the order they run, not the order they were put in the
-        // bundle.
-        assertEquals(TaskServiceState.WORKING(listOf(TestTask.B, TestTask.A)), serviceStates.first())
+        // bundle or loaded.
+        assertEquals(TaskServiceState.WORKING(expected), serviceStates.first())
         assertEquals(TaskServiceState.IDLE, serviceStates.last())
+    }
+
+    @Test
+    fun runsRequestedTasksByWeightAndReportsTheirStates() {
+        // Weights 2 for A and 1 for B, and B runs before A, so the lower weight runs first.
+        assertRunOrder(
+            Bundle().putServiceTask(TestTask.A, 2).putServiceTask(TestTask.B, 1),
+            loadOrder = listOf(TestTask.A, TestTask.B),
+            expected = listOf(TestTask.B, TestTask.A)
+        )
+    }
+
+    @Test
+    fun swappedWeightsSwapTheRunOrder() {
+        // Only the weights differ from the case above. A service that merely reversed the loaded
+        // list would still run B first.
+        assertRunOrder(
+            Bundle().putServiceTask(TestTask.A, 1).putServiceTask(TestTask.B, 2),
+            loadOrder = listOf(TestTask.A, TestTask.B),
+            expected = listOf(TestTask.A, TestTask.B)
+        )
+    }
+
+    @Test
+    fun loadOrderDoesNotChangeTheRunOrder() {
+        // Same weights as in the first case, but B is loaded before A.
+        assertRunOrder(
+            Bundle().putServiceTask(TestTask.A, 2).putServiceTask(TestTask.B, 1),
+            loadOrder = listOf(TestTask.B, TestTask.A),
+            expected = listOf(TestTask.B, TestTask.A)
+        )
     }
 
     @Test
     fun cancelStopsTheServiceWithoutRunningTasks() {
         // A is put with no weight, next to CANCEL.
-        val controller = serviceFor(Bundle().putServiceTask(TestTask.A).putServiceTask(CANCEL))
+        assertCancelled(Bundle().putServiceTask(TestTask.A).putServiceTask(CANCEL))
+    }
+
+    @Test
+    fun cancelAlsoStopsWeightedTasksPutAfterIt() {
+        assertCancelled(Bundle().putServiceTask(CANCEL).putServiceTask(TestTask.A, 2).putServiceTask(TestTask.B, 1))
+    }
+
+    /**
+     * Starts a service with extras that hold CANCEL, and checks that it stops itself, is IDLE and
+     * has run no task.
+     */
+    private fun assertCancelled(extras: Bundle) {
+        val controller = serviceFor(extras)
         val service = controller.get()
 
         controller.startCommand(0, 1)
